Binding a row in the feedback transactions list does more work than it needs to. Each time a row scrolls into view, a new German number format is built, the icon background is loaded again although it is the same for every row, and all four texts are set even when the view already shows them. This runs on the main thread while the user scrolls, so it competes with drawing. Make binding do only the work that depends on the row. Dates, descriptions, points, label, icon and clicks must stay as they are now.

The hot path here is `bind`. It runs each time a holder is given a row, on the main thread and often in the middle of a scroll, so anything in it is repeated for as long as the user keeps flinging the list. At the moment it treats everything as if it depended on the transaction, though a good part of it does not.

Two costs stand out. `NumberFormat.getNumberInstance(Locale.GERMAN)` is called for every row, and that call assembles a format with its symbols and pattern only to format one number and be thrown away. `ContextCompat.getDrawable` is also called for every row with the constant `R.drawable.ic_transaction_item`, and the result replaces a background that came from the same resource. Neither has an input that varies by row.

The third cost is quieter. Assigning `text` on a `TextView` is not free even when the characters are identical: the view can discard its text layout, invalidate itself and possibly request a new layout pass. The points label comes from one fixed key, so on a recycled holder it is nearly always the text already there, and point values may well repeat between transactions too.

For the number format I want one instance per adapter, handed to each holder when it is created. A format per holder would also take construction out of `bind`, but it would keep several identical objects alive for no benefit. A static one shared by every adapter would work as well, yet `NumberFormat` is not thread-safe, and tying it to the adapter makes it easier to see that only main-thread binding touches it. The fragment creates the adapter with no arguments, and that keeps working because the format is a property with its own initialiser. The holder's constructor does gain a parameter; `onCreateViewHolder` is probably its only caller.

The background belongs in the holder's `init`, next to the click listener that is already set once there. Each holder still loads its own drawable, so no single drawable instance is attached to several views, which would cause trouble with bounds and state. One thing follows from this: if the screen kept its views across a theme change, an existing holder would keep the icon it loaded at creation. Views are normally rebuilt in that case, so I accept it.

It is tempting to move the label into `init` as well, since its key never changes. I am leaving the lookup in `bind`. `getStringOrDefault` takes a string key as well as a resource, so it probably consults texts that can arrive or change at runtime, and a label fixed at creation could then go stale. Looking it up each time but writing it only when it differs keeps today's freshness and still avoids the redundant view update. The same small check serves the date, the description and the points, so all four go through one helper. It compares against what the view holds, not against the previously bound item, so there is no extra state to drift. `TextUtils.equals` copes with a null description: the view reports an empty text, null does not equal it, and null is assigned just as it is now.

Take a holder that shows a transaction of 12345 points and is recycled for another of 12345. Today the second bind builds a fresh format, produces 12.345, assigns it over the identical text, assigns the label again and loads the icon again. With the change the shared format produces 12.345, the comparison finds it already displayed, and the points view, the label and the icon are left alone. If the next row has 500 points instead, the text 500 differs from 12.345 and is written, so the row shows exactly what it does today.

The date is still formatted on every bind. A missing `transactionDate` still falls back to 0L, and a changed device time zone is still picked up at the next bind, which a cache keyed on the raw value would miss. Dates usually differ between rows, so remembering them would save little. `currentItem` is still assigned first and unconditionally, and that matters: two rows can have identical texts and yet be different transactions, and a click has to report the one bound last.

A test should bind one holder to two items in turn and check all four texts after each, including a pair with equal points but different descriptions and one with a null date. It should then click and confirm that the second item's `onClick` receives the second transaction. A further check can compare the `image` background before and after the second bind and expect the same instance, which pins down that binding no longer reloads it.

@@ -3,13 +3,17 @@
  * diffs each submitted list on a background thread with the callback below: rows match by
  * transaction id and are rebound only when the transaction itself differs. Each holder keeps the
  * item it last bound, so the one click listener set at creation reports that row's transaction
- * through the item's own onClick.
+ * through the item's own onClick. Work that is the same for every row stays out of bind: the
+ * adapter owns one number format for all holders, and the icon background is loaded once per
+ * holder. Binding writes a text only when the view does not show it already.
  */
 package gr.garrorel.home.presentation.feedback
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +29,11 @@
     ListAdapter<FeedbackTransactionsListItem, FeedbackTransactionsAdapter.FeedbackTransactionViewHolder>(
         diffCallback
     ) {
+    // Locale.GERMAN groups thousands with dots, so 12345 points shows as 12.345 whatever the
+    // device locale is. NumberFormat is not thread-safe; sharing one instance between the holders
+    // is fine because rows are only bound on the main thread.
+    private val pointsFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.GERMAN)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackTransactionViewHolder {
         val binding = ItemFeedbackTransactionBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,7 +41,7 @@
             false
         )
 
-        return FeedbackTransactionViewHolder(binding)
+        return FeedbackTransactionViewHolder(binding, pointsFormat)
     }
 
     override fun onBindViewHolder(holder: FeedbackTransactionViewHolder, position: Int) {
@@ -55,7 +64,10 @@
         }
     }
 
-    class FeedbackTransactionViewHolder(private val binding: ItemFeedbackTransactionBinding) : RecyclerView.ViewHolder(binding.root) {
+    class FeedbackTransactionViewHolder(
+        private val binding: ItemFeedbackTransactionBinding,
+        private val pointsFormat: NumberFormat
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var currentItem: FeedbackTransactionsListItem
 
@@ -63,6 +75,9 @@
             // currentItem is read when the click happens, so a recycled holder reports whichever
             // item bind set last.
             itemView.setOnClickListener { currentItem.onClick(currentItem.transaction) }
+            // The icon is the same for every transaction, so it is loaded here and not in bind.
+            binding.image.background =
+                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_transaction_item)
         }
 
         @SuppressLint("SetTextI18n")
@@ -70,15 +85,23 @@
             currentItem = transaction
             // A missing transactionDate is formatted from 0L, the epoch, rather than leaving the
             // date blank.
-            date.text = DateFormatter.format(transaction.transaction.transactionDate ?: 0L, "dd/MM/yyyy")
-            product.text = transaction.transaction.description
-            // Locale.GERMAN groups thousands with dots, so 12345 points shows as 12.345 whatever
-            // the device locale is.
-            pointsValue.text =
-                NumberFormat.getNumberInstance(Locale.GERMAN).format(transaction.transaction.transactionPoints)
-            pointsLabel.text = root.context.getStringOrDefault("Mobile_feedback_points", R.string.Mobile_feedback_points)
-            image.background =
-                ContextCompat.getDrawable(root.context, R.drawable.ic_transaction_item)
+            date.setTextIfChanged(
+                DateFormatter.format(transaction.transaction.transactionDate ?: 0L, "dd/MM/yyyy")
+            )
+            product.setTextIfChanged(transaction.transaction.description)
+            pointsValue.setTextIfChanged(pointsFormat.format(transaction.transaction.transactionPoints))
+            // Looked up on every bind so that a label resolved differently later is still shown.
+            pointsLabel.setTextIfChanged(
+                root.context.getStringOrDefault("Mobile_feedback_points", R.string.Mobile_feedback_points)
+            )
+        }
+
+        // Setting a text can invalidate the view and request a layout even when the characters are
+        // the same, which is common for the label and the points of a recycled row.
+        private fun TextView.setTextIfChanged(newText: CharSequence?) {
+            if (!TextUtils.equals(text, newText)) {
+                text = newText
+            }
         }
     }
 }
